Ordered list markers can only be plain numbers ("1.", "2.") or letters ("a.", "b."). Markdown that nests ordered lists commonly uses lower-case roman numerals ("i.", "ii.", "iii.") for a third level, and there is no way to ask the shared selector for that style today. Any variant the marker code does not name falls back to letters. Please add a roman-numeral marker alongside the number and letter markers. It should use the same zero-based index convention so that index 0 gives "i.", and it should behave sensibly for indices that roman numerals cannot express.

The marker side of this class is small. `listMarker` switches on `variant`. Case 28 returns one-based decimal numbering, so index 0 gives "1." and index 4 gives "5.". The default branch takes a letter from the a..z range at `index % 26` and appends a dot, so index 0 gives "a." and index 27 gives "b.". `invoke` reaches `listMarker` through case 28 and through its own default branch, after unboxing the argument with `((Number) obj).intValue()`. Apart from that default, the file offers no third marker style.

The gap comes from how the selector is organised. Each behaviour is one integer variant with a public constant, and `listMarker` treats every unnamed variant as the letter style. So if a caller wants roman numerals, the only option is to format them somewhere else. That splits marker formatting across two places, and the new style would miss the index convention the existing markers share.

I plan to follow the pattern the file already uses. I will add a constant `ROMAN_MARKER` as `new NavSelector(30)`, next to `NUMBER_MARKER` (28) and `LETTER_MARKER` (29). `listMarker` gets a `case 30` ahead of its default, and `invoke` gets an explicit `case 30` that unboxes the Number the same way case 28 does. Strictly, `invoke`'s default would already send variant 30 to `listMarker`. Naming it keeps the routing readable, and I can note that the default still serves 29. The conversion goes into a private static helper, `romanNumeral`, rather than inline in the switch. Java switch cases share one scope, and the default branch already declares `sb`, so a helper avoids clashing local names and keeps the case as short as case 28.

I considered a different approach: make the letter style stop wrapping, or make the default branch smarter. I rejected it. That changes output for `LETTER_MARKER` callers, and the request is for an extra style, not different letters. A boolean or mode field on the instance would also fit badly. Every behaviour here is chosen only by `variant`, and the constants are shared singletons, so a new variant is the consistent shape.

For the conversion I will use the usual greedy table. Parallel arrays hold the values 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 and the lower-case symbols m, cm, d, cd, c, xc, l, xl, x, ix, v, iv, i. I walk the table and subtract while the remaining number is at least the current value. These arrays are static fields declared after the instance constants. Static initialisation order is harmless here, because the constructor only stores `variant` and never touches the tables.

Two edge cases matter. First, roman numerals have no zero or negative form. The helper receives `index + 1`, and if that is below 1 it returns the number in decimal, to which case 30 appends a dot, matching what case 28 would print. So index -1 gives "0." instead of an empty marker. Second, numbers of 4000 and above have no standard form. The greedy loop just repeats "m", so index 3999 (number 4000) gives "mmmm.". That is readable and never fails, and lists that long are not realistic anyway.

Some examples with the new lines. Index 0 gives "i.", index 3 gives "iv.", index 8 gives "ix.", and index 13 gives "xiv.". Today nobody gets these strings. A `new NavSelector(30)`, which the public constructor allows, would hit the default branch and print letters: index 3 gives "d." and index 13 gives "n.". After the change the same call gives "iv." and "xiv.". That is the only caller-visible difference for existing code, and it only affects code that already builds variant 30 by hand, which no constant did. `NUMBER_MARKER` and `LETTER_MARKER` keep exactly their current output, because cases 28 and default in `listMarker` stay the same.

Comments need updating too. The header says that integers become list markers. I will make that mention the three styles, so a reader knows where roman numerals come from. I will also add a short javadoc on the marker constants, in the same style as the other documented constants, stating the zero-based index and example outputs. The existing comment in `invoke` about the Number argument stays true and now applies to the new case as well.

A test should pin down a few things. Index 0, 3, 8, 13, 39 and 48 should give "i.", "iv.", "ix.", "xiv.", "xl." and "xlix.". A subtractive pair next to a larger numeral should work, for example index 1993 giving "mcmxciv.". The out-of-range fallbacks should hold: index -1 gives "0." and index 3999 gives "mmmm.". Going through `invoke` with a boxed Integer and with a Long should match calling `listMarker` directly. Regression checks should confirm that `NUMBER_MARKER` at index 4 still gives "5." and `LETTER_MARKER` at index 27 still gives "b.".

Nothing else in the file has to move. The navigation, storage, view and markdown-node variants never reach `listMarker`. The `sibling` and `matchesType` helpers are untouched. The helper sits at the end of the class, next to the other helpers, and uses only `StringBuilder` and primitive arrays, so no new import is needed.

@@ -3,8 +3,9 @@
  * behaviour through variant. invoke routes by variant to a helper or does the work inline.
  * Navigation option builders get flags set, destinations map to a parent or start destination, and
  * storage objects have a method called on them. Views yield a parent or a tagged saved-state
- * owner, markdown nodes are tested by type or followed to a sibling, and integers become list
- * markers. Each helper switches on variant again, and any variant it does not list falls to its
+ * owner, markdown nodes are tested by type or followed to a sibling, and integers become numbered,
+ * lettered or roman-numeral list markers. Each helper switches on variant again, and any variant it
+ * does not list falls to its
  * default branch.
  */
 package navigation;
@@ -81,8 +82,21 @@
     public static final NavSelector NEXT_SIBLING = new NavSelector(25);
     public static final NavSelector PREVIOUS_SIBLING = new NavSelector(26);
     public static final NavSelector QUARTER_ALPHA = new NavSelector(27);
+    /**
+     * Marker constants take a zero-based index: NUMBER_MARKER gives "1.", LETTER_MARKER gives
+     * "a." and ROMAN_MARKER gives "i." for index 0.
+     */
     public static final NavSelector NUMBER_MARKER = new NavSelector(28);
     public static final NavSelector LETTER_MARKER = new NavSelector(29);
+    /**
+     * Lower-case roman numerals: index 3 gives "iv." and index 13 gives "xiv.". Indices whose
+     * number is below 1 fall back to plain numbering.
+     */
+    public static final NavSelector ROMAN_MARKER = new NavSelector(30);
+
+    // Greedy conversion table for ROMAN_MARKER, largest value first.
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     /**
      * Selects the branch in invoke and in each helper; a helper's default branch handles every
@@ -155,6 +169,9 @@
             case 28:
                 // One-based numbering: index 0 gives "1." and index 4 gives "5.".
                 return (index + 1) + ".";
+            case 30:
+                // One-based like case 28: index 0 gives "i." and index 8 gives "ix.".
+                return romanNumeral(index + 1) + ".";
             default:
                 StringBuilder sb = new StringBuilder();
                 // Takes the letter at index mod 26 in a..z, so the letters wrap: index 0 gives
@@ -261,6 +278,9 @@
             case 28:
                 // The argument must be a Number, and its int value is used as the list index.
                 return listMarker(((Number) obj).intValue());
+            case 30:
+                // Roman-numeral markers unbox their index the same way.
+                return listMarker(((Number) obj).intValue());
             default:
                 return listMarker(((Number) obj).intValue());
         }
@@ -277,4 +297,21 @@
                 return navEntryState.links.previous;
         }
     }
+
+    private static String romanNumeral(int number) {
+        if (number < 1) {
+            // Roman numerals have no zero or negative form, so these use plain numbering.
+            return String.valueOf(number);
+        }
+        StringBuilder roman = new StringBuilder();
+        int remaining = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            // Numbers of 4000 and above simply repeat "m".
+            while (remaining >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
 }
